The dictionary search treats any % or _ the user types as a wildcard. Searching for "_" lists every word, and "50%" matches far more than text containing "50%". Typed characters should match literally, so that searches for entries with these symbols give sensible results.

Right now searchData wraps the raw key in % signs and passes it straight into two LIKE comparisons. The binding keeps the key out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. A key of "_" becomes "%_%", which matches any value with at least one character, so it returns nearly the whole table. A key of "a_b" matches "axb" as well as "a_b". A key of "50%" becomes "%50%%", which is just a match for "50" anywhere. The user has no way to search for these characters literally.

SQLite's LIKE accepts an ESCAPE clause. I want to escape the user's text and leave the surrounding % signs as real wildcards, so the substring match and the ASCII case folding still work. A small private helper puts a backslash before each backslash, % and _ in the key, and both LIKE comparisons declare ESCAPE '\'. In the Java source that is written '\\'. SQL string literals do not process backslashes, so SQLite receives a single backslash. Switching to instr() or GLOB would also avoid the wildcards, but both would lose the case-insensitive matching the comment promises. I keep the helper at the end of the class, since it serves only this query.

Examples: for "50%", the pattern is now "%50\%%", which matches "50%" literally. For "_", the pattern is now "%\_%", which matches only values that contain an underscore. A plain key like "APPL" has nothing to escape and still gives "%APPL%". An empty key still gives "%%". The backslash itself has to be escaped too, or a trailing backslash would escape the closing % and turn it into a literal percent sign. With escaping, "a\" becomes "%a\\%". The helper now calls length() on the key, so a null key would throw. Before, it quietly searched for "%null%". MainActivity always passes either a string key or the search field's toString(), so this should be fine.

A test should insert words containing "%" and "_" and check that searching for "_" returns only those rows. It should also check that searching for "appl" still finds "apple".

@@ -63,9 +63,11 @@
     public Cursor searchData(String key) {
         // Wraps the key for a substring match on either column. For example, APPL becomes %APPL%,
         // which SQLite's LIKE matches against apple while ignoring ASCII case. An empty key gives
-        // %%, which matches every non-null value.
-        String pattern = "%" + key + "%";
-        return getReadableDatabase().rawQuery("SELECT * FROM words WHERE word LIKE ? OR meaning LIKE ?",
+        // %%, which matches every non-null value. The key's own %, _ and \ are escaped first, so
+        // 50% becomes %50\%% and matches only text that contains "50%" literally.
+        String pattern = "%" + escapeLike(key) + "%";
+        return getReadableDatabase().rawQuery(
+                "SELECT * FROM words WHERE word LIKE ? ESCAPE '\\' OR meaning LIKE ? ESCAPE '\\'",
                 new String[]{pattern, pattern});
     }
 
@@ -82,4 +84,17 @@
         values.put("isFavorite", isFavorite ? "1" : "0");
         getWritableDatabase().update("words", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    // Prefixes each LIKE wildcard, and the escape character itself, with a backslash.
+    private static String escapeLike(String key) {
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
